While status lookups fail, for example because the phone is offline, the courier tracking screen repeats the same request and shows the same error message every 10 seconds for as long as the trouble lasts. That nags the customer and loads a backend that may already be struggling. Failed lookups in a row should be spaced out: 10 seconds after the first, doubling up to one minute, and back to normal after a successful answer. The same error should appear once per spell of failures, while a different error still appears. Loading again starts afresh.

The loop in load is a single line: while refresh returns true, wait POLL_INTERVAL_MS and go round again. refresh returns true in two quite different situations. One is an answer whose status is in RUNNING, and the other is any failure except a CancellationException. The loop therefore cannot tell a healthy order from a backend that does not answer, and it treats both with the same 10 second wait.

The failure branch also sets messages to a new Event on every pass. The event carries the exception's message, or the messenger_tracking_error text when there is none. Since each Event is a new one, the host most likely presents each of them, so a customer who loses the network for some minutes probably gets the same text again and again without learning anything from the second one onwards.

Take a lookup that always fails with the message "timeout", and ignore the time the request itself takes. Today lookups start at 0, 10, 20, 30, 40, 50 and 60 seconds, so the first minute brings seven requests and seven identical messages. With the new waits, lookups start at 0, 10, 30, 70 and 130 seconds and then every 60 seconds, and "timeout" is shown once, at the start.

Now take two "timeout" failures, then a PICKED_UP answer, then another "timeout". Today that gives three messages, with 10 seconds between all lookups. Under the new rules the first failure shows its message and waits 10 seconds, the second stays silent and waits 20, and the answer resets everything and waits 10. The last failure counts as a new spell, so it is shown and again waits only 10 seconds. That is two messages, and each of them tells the customer something new.

To make this possible, the loop has to know which of the outcomes it got. A Boolean is too narrow for that, so I let refresh return a small private sealed class, Lookup, with Running, Ended and Failed, where Failed carries the text. The alternative is to keep the Boolean and put a failure counter and the last error into properties of the view model. I do not want that, because such properties would outlive a single loop and would have to be reset by hand whenever load replaces the job.

With the richer result, the wait and the last shown text can be local variables of a new suspend function, poll, which load launches. Each load then begins with the shortest wait and with no remembered error. That matters for reload, which the tracking fragment calls: it probably goes through load, as its comment speaks of restarting polling. Someone who comes back to the screen or asks for a retry then gets an immediate lookup and hears about a failure again, which is the right response to a deliberate action.

The growth is a plain doubling of retryDelay after each failed wait, limited by coerceAtMost to MAX_RETRY_DELAY_MS, which is 60 seconds. The sequence is 10, 20, 40, 60, 60 and so on. Keeping the current delay and doubling it under a limit is safer than shifting POLL_INTERVAL_MS by a failure count, because a count can grow without bound during a long outage and the shift would eventually give nonsense. The first failure deliberately keeps today's 10 seconds, so a single dropped request costs the customer nothing.

I compare texts instead of suppressing everything after the first failure. If the phone is offline at first and the backend then answers with an error of its own, the message changes and the customer should see the new one. The comparison is with the text shown last, so two errors that alternate would each be shown every time. I accept that, as the waits keep growing meanwhile and the messages thin out with them.

The price is slower recovery. Once the waits have reached the limit, a backend that comes back may go unnoticed for up to a minute, where today it is noticed within about 10 seconds. For a courier on the way that is tolerable, but I would not go above one minute. The limit is a constant next to POLL_INTERVAL_MS, so it is easy to tune.

Several behaviours must stay. A CancellationException is still rethrown inside getOrElse, so stopping the job ends the loop and is not taken for a failure. A status outside RUNNING is still shown and then ends polling without a wait. A running order is still looked up again after 10 seconds. The failure branch still returns before show is called, so what the customer saw last stays on the screen during an outage. The public functions keep their signatures, and so the fragment's calls to load, reload and stopPolling need no change.

The comments need care too. The file header says that a failed lookup keeps the loop going, which remains true but now leaves out the longer waits and the suppressed repeats. The class comment promises a lookup every POLL_INTERVAL_MS while the order runs, which no longer covers an outage. The comment in the failure branch says that the failure shows its message, and this decision moves to poll. I bring all three in line with the new behaviour.

A test should use a fake data source and virtual time. It should pin the lookup times 0, 10, 30, 70 and 130 seconds under constant failure with a single message, the second message when the text changes, and the return to 10 seconds with a fresh message after a successful answer. It should also check that a second load during an outage looks up at once and shows the error again, that DELIVERED ends the loop, and that stopPolling during a long wait leads to no further lookup and no message.

@@ -2,8 +2,10 @@
  * Polls one courier order's tracking status and maps each answer onto the screen state inherited
  * from TrackingViewModel: toolbar, order info, driver, map routes, overlay and rating. load starts
  * a loop that refreshes, then waits POLL_INTERVAL_MS while the status is SEARCHING_DRIVER,
- * DRIVER_ASSIGNED or PICKED_UP; a failed lookup also keeps the loop going. Button taps become
- * OrderRoute events for the host's navigateTo, or a tel: link for the driver.
+ * DRIVER_ASSIGNED or PICKED_UP. A failed lookup also keeps the loop going, but each further failure
+ * in a row waits longer, up to MAX_RETRY_DELAY_MS, and its message is shown only when it differs
+ * from the last one. Button taps become OrderRoute events for the host's navigateTo, or a tel: link
+ * for the driver.
  */
 package com.elmedex.fmc.messenger.feature.order.tracking.presentation
 
@@ -30,7 +32,8 @@
 /**
  * The courier order's tracking screen: looks the order's status up at the backend every
  * [POLL_INTERVAL_MS] while the order runs and shows it (searching overlay, driver, map, rating once
- * delivered, retry once cancelled).
+ * delivered, retry once cancelled). While lookups fail it asks less often, at least every
+ * [MAX_RETRY_DELAY_MS], until one succeeds.
  */
 class MessengerOrderTrackingViewModel(
     private val api: MessengerBffRemoteDataSource,
@@ -46,11 +49,9 @@
     fun load(orderId: String) {
         this.orderId.value = orderId
         stopPolling()
-        polling = viewModelScope.launch {
-            // Refreshes first, then waits: a DELIVERED answer is shown and ends the loop with no
-            // wait, while a PICKED_UP one is looked up again 10 s later.
-            while (refresh(orderId)) delay(POLL_INTERVAL_MS)
-        }
+        // A new loop knows nothing of earlier failures, so it looks up at once and reports an error
+        // again.
+        polling = viewModelScope.launch { poll(orderId) }
     }
 
     fun reload() {
@@ -77,19 +78,47 @@
         driverPhone?.let { openRoute.value = Event("tel:$it") }
     }
 
-    /** Shows the order's status; true while it runs (so it is looked up again). */
-    private suspend fun refresh(orderId: String): Boolean {
+    /**
+     * Looks the order up until it no longer runs. Failures in a row are spaced out more and more,
+     * and the same error is shown only once until a lookup succeeds.
+     */
+    private suspend fun poll(orderId: String) {
+        var retryDelay = POLL_INTERVAL_MS
+        var shownError: String? = null
+        // Refreshes first, then waits: a DELIVERED answer is shown and ends the loop with no
+        // wait, while a PICKED_UP one is looked up again 10 s later.
+        while (true) {
+            when (val lookup = refresh(orderId)) {
+                is Lookup.Running -> {
+                    // The backend answers again, so the next failure starts a new spell.
+                    retryDelay = POLL_INTERVAL_MS
+                    shownError = null
+                    delay(POLL_INTERVAL_MS)
+                }
+                is Lookup.Failed -> {
+                    if (lookup.text != shownError) {
+                        messages.value = Event(listOf(lookup.text))
+                        shownError = lookup.text
+                    }
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                }
+                is Lookup.Ended -> return
+            }
+        }
+    }
+
+    /** Looks the order up once and shows its status; a failure is left to the caller to show. */
+    private suspend fun refresh(orderId: String): Lookup {
         val order = runCatching { api.getOrderTrackingStatusMessenger(orderId, Service.MESSENGER.value).data }
             .getOrElse {
                 // Rethrown so that cancelling the loop ends it instead of being shown as an error.
                 if (it is CancellationException) throw it
-                messages.value = Event(listOf(it.message ?: app.getString(R.string.messenger_tracking_error)))
-                // Any other failure shows its message, or the fallback text when it has none, and
-                // keeps polling.
-                return true
+                // Any other failure carries its message, or the fallback text when it has none.
+                return Lookup.Failed(it.message ?: app.getString(R.string.messenger_tracking_error))
             }
         show(orderId, order)
-        return order.status in RUNNING
+        return if (order.status in RUNNING) Lookup.Running else Lookup.Ended
     }
 
     private fun show(orderId: String, order: OrderDetail) {
@@ -138,9 +167,23 @@
 
     private fun OrderDetail.Location.route() = RouteModel(lat, lng)
 
+    /** What one lookup means for the polling loop. */
+    private sealed class Lookup {
+        /** The order runs, so it is looked up again. */
+        object Running : Lookup()
+
+        /** The order is over, so polling stops. */
+        object Ended : Lookup()
+
+        /** No answer came; [text] is what the customer may be shown. */
+        class Failed(val text: String) : Lookup()
+    }
+
     private companion object {
-        // 10 s between lookups.
+        // 10 s between lookups, and after the first failure.
         const val POLL_INTERVAL_MS = 10_000L
+        // The wait doubles with each further failure in a row, up to 60 s.
+        const val MAX_RETRY_DELAY_MS = 60_000L
         const val SEARCHING = "SEARCHING_DRIVER"
         const val CANCELLED = "CANCELLED"
         const val DELIVERED = "DELIVERED"
